LoginDriver's enterIdentity can only choose the identity type by its row in the list. A test therefore says 0 where it means a particular document, and it silently picks another type if the list is reordered. Let a test choose the type by the name the list displays, and fail with the names on offer when that name is absent. Choosing by row must keep working.

Today enterIdentity opens the type list, lays it out at 400 by 800, and clicks the holder that findViewHolderForAdapterPosition returns for row. After that it types the number and opens the date field. The only way to say which document is meant is an Int, so the test depends on the order of the list. If that order changes, the test still clicks something and carries on with the wrong type, and any later failure appears far from its cause. If the row has no holder, the !! throws a NullPointerException that says nothing about which types were there.

I want a second enterIdentity that takes the type as a String. Everything except the choice of the row is the same for both forms, so I move the shared steps into a private fillIdentity, which receives a function from the RecyclerView to the View to click. The row form passes the same findViewHolderForAdapterPosition lookup as before, still with !!, so its behaviour does not change. MemberAddTest calls enterIdentity(add, 0, "03456789"), and the Int argument still resolves to the row form. Copying the whole body into the new function would be shorter to write, but then two copies would have to follow every change to the form.

To match by name, I look at the children that the RecyclerView has laid out and take the first one that contains the wanted text. A small recursive helper, texts, collects the text of every TextView under a view, in the same recursive style as findEditText next to it. Using one helper for both the match and the failure message means that the message reports exactly the strings that were compared. Asking the adapter for its data instead would tie the driver to a model class, whereas the text in the row is what a user reads.

Take a list whose rows display "Identity card" and "Passport", in that order. Now a test that wants a passport has to pass 1, and if the two rows swap places it clicks "Identity card" without complaint. With the new form, "Passport" clicks the passport row in either order. Passing "Visa" throws an AssertionError reading: no type "Visa" among [Identity card, Passport]. It is thrown before the number is typed. The row form with 0 clicks the first row, as it does now.

The comparison is exact and case-sensitive, so a test should take the name from the app's string resources where the text is localised. Only rows that fit in the 800 pixel height are laid out, so a type further down would be reported as absent; the identity lists are probably short enough for this not to matter. If two rows display the same name, the first one wins. A test should pin down that a name and its row lead to the same chosen type, and that an unknown name fails with the offered names in the message.

@@ -50,11 +50,25 @@
 
     /** On an identity form (register entry and its kin): picks the type at row, types the number, takes 1 Jan 1990. */
     fun enterIdentity(page: Activity, row: Int, number: String) {
+        fillIdentity(page, number) { types -> types.findViewHolderForAdapterPosition(row)!!.itemView }
+    }
+
+    /** The same, but picks the type by the name its row shows; fails with the names on offer when there is none such. */
+    fun enterIdentity(page: Activity, type: String, number: String) {
+        fillIdentity(page, number) { types ->
+            val rows = (0 until types.childCount).map { types.getChildAt(it) }
+            rows.firstOrNull { type in texts(it) }
+                ?: throw AssertionError("no type \"$type\" among ${rows.flatMap { texts(it) }}")
+        }
+    }
+
+    /** Fills in an identity form, clicking the row that pick chooses from the laid out list of types. */
+    private fun fillIdentity(page: Activity, number: String, pick: (RecyclerView) -> View) {
         page.findViewById<View>(R.id.type_et_type_select).performClick()
         val types = page.findViewById<RecyclerView>(R.id.rv_pop)
         types.measure(0, 0)
         types.layout(0, 0, 400, 800)
-        types.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        pick(types).performClick()
         page.findViewById<EditText>(R.id.et_item_content).setText(number)
         page.findViewById<View>(R.id.v_id_date).findViewById<View>(R.id.et_item_content).performClick()
         idle()
@@ -100,6 +114,13 @@
         else -> null
     }
 
+    /** The text of every TextView in view, in order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun findEditText(view: View): EditText? = when (view) {
         is EditText -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findEditText(view.getChildAt(it)) }
